Opening the map screen for a workout that has no route leaves the loading spinner turning forever. The load finishes without an error, but nothing tells the user that there is nothing to draw, and there is no way to try again. A load that delivers data and then fails can also have its route drawn while the failed map is up, and data from a failed attempt can leak into a retry. Every finished load should end clearly: either the route is drawn, or the failed map with its retry action is shown. A retry should start from nothing.

The screen has no notion of where it stands. It infers that from three unrelated things: whether `routePositions` is null, whether `mapReady` is set, and whether the spinner happens to be visible. Each was probably reasonable when it was added, but together they fail to describe one outcome, which is a load that has finished and brought nothing to draw.

That outcome is easy to trace. `onNext` stores the three series only when the workout and its time series data are both non-null. `onCompleted` then calls `showRouteOnMap`, which does nothing when `routePositions` is null. Since `hideSpinner` sits inside that same condition, the spinner stays. The existing comment in `onNext` even says so: no route is drawn and the spinner stays.

Take a workout whose `getTimeSeriesData()` returns null, with the map already ready. Under the present lines `routePositions` stays null, `onCompleted` runs, the condition `routePositions != null && mapReady` is false, and the user watches a spinner with no load behind it. Under the new lines `onCompleted` finds `routePositions` null and moves to `FAILED`, so the spinner goes, the style button is hidden and the failed map appears with its retry listener.

This can plausibly happen in practice. The dashboard's last workout module starts this screen with the displayed workout's ref and user ref, and that call passes nothing about whether a route exists. A workout recorded indoors would probably land here. The same branch also covers time series data that exists but whose `getPositionTimeSeries()` is null, for instance a workout with heart rate only.

The second weakness is that a failure is not remembered. Suppose the load delivers a workout with positions while `mapReady` is still false, and then ends in `onError`. The failed map goes up, but `routePositions` is non-null, so the next call to `showRouteOnMap` after the map becomes ready passes its condition and calls `setRoute` under the failed map. With an explicit state that call does nothing, because the state is `FAILED` and neither `LOADED` nor `SHOWN`.

The third follows from the second. A retry today clears the failed state, shows the spinner and starts another load, but it leaves the stored series alone. If the second attempt returns a workout without time series data, `onCompleted` would draw the positions left over from the attempt that failed. I therefore reset all three series to null at the start of every load, so whatever `onCompleted` finds can only have come from the load that has just completed.

The smallest possible repair would be an extra branch in `onCompleted` that calls `showFailedState(true)` when `routePositions` is null. That cures the endless spinner but leaves the other two problems, and it adds one more place that has to remember which widgets to switch. I prefer a private enum, `RouteState`, with `LOADING`, `LOADED`, `SHOWN` and `FAILED`, and a single method that moves between them.

`LOADED` and `SHOWN` are separate because the data and the map become ready independently. When the load wins, the state is `LOADED` and the spinner must stay up until the map can take the route. When the map wins, the state is still `LOADING` and nothing is drawn until `onCompleted`. Today a draw could slip in between `onNext` and `onCompleted`. Holding it back until completion is a small deliberate change, since only then is it known that the load did not fail.

`setRouteState` owns the spinner and decides when the failed map is raised or cleared. Entering `LOADING` calls `showFailedState(false)` only if the previous state was `FAILED`. That condition matters beyond tidiness: clearing the failed map calls the controller, and the first load probably starts in `onCreate` before the controller has been built there. With `routeState` initialised to `LOADING`, a first load touches nothing but the spinner, just as `onCreate` does now.

Because `fetchWorkoutData` enters `LOADING` itself, the explicit `showSpinner` call in `onCreate` has no purpose left, and the retry listener shrinks to a single call to `fetchWorkoutData`. I keep `showFailedState` as the method that knows about the style button and the controller, and only take the spinner out of it. Its true and false halves still mirror each other, so the style button comes back on a retry as it does today.

`showRouteOnMap` accepts `SHOWN` as well as `LOADED`. If the map reports ready a second time, the present condition would draw the route again, and I do not want to lose that by insisting on `LOADED` alone. `onResume` is the caller that must not redraw needlessly. It currently checks spinner visibility for this, and checking for `LOADED` says the same thing directly, without reading state back out of a widget. Once the route is drawn the state is `SHOWN`, so a plain resume leaves the map alone.

I considered a separate outcome for workouts without a route, with its own wording. That would need new text and probably a new way for the controller to present it, which goes beyond this screen. The failed map with a retry is already understood here, and a retry is not absurd: the series may simply not have been available yet when the first load ran. For a workout that never had a route, the retry ends in the same failed map, which is still an honest end.

One limit remains. An empty but non-null position series still counts as a route and is handed to `setRoute` as it is today. Telling the two apart would rely on what `TimeSeries` offers for inspecting its contents, and I would rather check that separately than guess. The distance and heart rate series may still be null when the route is drawn, because only positions decide whether there is something to show.

Tests should pin down the end of each load. A workout without time series data must end with the spinner hidden and the failed map raised, whether the map was ready before or after. A load that delivers positions and then errors must never reach `setRoute`, even when the map becomes ready later. A retry that returns no series after such a failure must fail again and not draw the old route. The ordinary case needs both orders, load first and map first, each ending with the route set and the spinner gone.

@@ -70,8 +70,8 @@
     private WorkoutRef workoutRef;
     private EntityRef<User> userRef;
     /**
-     * These stay null until a workout with time series data arrives, and a null routePositions
-     * keeps showRouteOnMap from drawing.
+     * Cleared at the start of every load and filled when a workout with time series data arrives.
+     * A load that completes while routePositions is still null counts as failed.
      */
     private TimeSeries<WorkoutPositionEntry> routePositions;
     private TimeSeries<WorkoutDistanceEntry> routeDistances;
@@ -81,9 +81,26 @@
      */
     private HeartRateZones heartRateZones;
     /**
-     * Set by the map-ready callback; showRouteOnMap requires it as well as routePositions.
+     * Set by the map-ready callback; showRouteOnMap requires it as well as a loaded route.
      */
     private boolean mapReady;
+
+    /**
+     * How far the screen has got with its route. Changed only through setRouteState, which keeps
+     * the spinner, the style button and the failed map in step with it.
+     */
+    private enum RouteState {
+        /** A load is running and the spinner is up. */
+        LOADING,
+        /** The position series is here but not drawn yet, so the spinner is still up. */
+        LOADED,
+        /** The route is on the map. */
+        SHOWN,
+        /** The load failed or brought no position series; the failed map offers a retry. */
+        FAILED
+    }
+
+    private RouteState routeState = RouteState.LOADING;
 
     /**
      * Held so that a retry or onDestroy can cancel a load that is still running.
@@ -108,8 +125,6 @@
 
         setRecordLogoTitle();
         setToolbarElevation(getResources().getDimension(R.dimen.elevation_mid_low));
-        // The spinner stays up until the route is drawn or the load fails.
-        showSpinner();
 
         workoutRef = (WorkoutRef) getIntent().getParcelableExtra(WORKOUT_REF_EXTRA);
         userRef = (EntityRef<User>) getIntent().getParcelableExtra(USER_REF_EXTRA);
@@ -142,28 +157,41 @@
             fetchWorkoutWithTimeSeriesSubscription.unsubscribe();
         }
 
+        // Nothing from an earlier attempt may decide how this load ends.
+        routePositions = null;
+        routeDistances = null;
+        routeHeartRates = null;
+        // Shows the spinner, which stays up until the route is drawn or the load fails.
+        setRouteState(RouteState.LOADING);
+
         // Results are posted to the main thread, so they arrive after onCreate has returned and
-        // mapController exists. onNext stores the series and onCompleted attempts the draw.
+        // mapController exists. onNext stores the series and onCompleted decides how the load
+        // ended.
         fetchWorkoutWithTimeSeriesSubscription = Observable.create(new WorkoutTimeSeriesOnSubscribe(workoutRef, workoutManager))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Workout>() {
                     @Override
                     public void onCompleted() {
-                        showRouteOnMap();
+                        if (routePositions == null) {
+                            // The load went through, but there is no route to draw.
+                            setRouteState(RouteState.FAILED);
+                        } else {
+                            setRouteState(RouteState.LOADED);
+                            showRouteOnMap();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UaLog.error("Error in fetching Workout with time series", e);
-                        showFailedState(true);
+                        setRouteState(RouteState.FAILED);
                     }
 
                     @Override
                     public void onNext(Workout workout) {
-                        // A null workout, or one without time series data, leaves routePositions
-                        // as it was (null on a first load), so no route is drawn and the spinner
-                        // stays.
+                        // A null workout, or one without time series data, stores nothing, and
+                        // onCompleted then treats the load as failed.
                         if (workout != null && workout.getTimeSeriesData() != null) {
                             routePositions = workout.getTimeSeriesData().getPositionTimeSeries();
                             routeDistances = workout.getTimeSeriesData().getDistanceTimeSeries();
@@ -173,19 +201,45 @@
                 });
     }
 
+    /**
+     * Moves the screen to the given state and switches the views that depend on it.
+     */
+    private void setRouteState(RouteState newState) {
+        final boolean wasFailed = routeState == RouteState.FAILED;
+        routeState = newState;
+
+        switch (newState) {
+            case LOADING:
+                // Only a retry has a failed map to clear. The first load starts before the
+                // controller is built, so it must not reach showFailedState.
+                if (wasFailed) {
+                    showFailedState(false);
+                }
+                showSpinner();
+                break;
+            case LOADED:
+                // The spinner stays up, because the map may not be ready yet.
+                break;
+            case SHOWN:
+                hideSpinner();
+                break;
+            case FAILED:
+                hideSpinner();
+                showFailedState(true);
+                break;
+        }
+    }
+
     private void showFailedState(boolean show) {
-        // With true, hides the spinner and style button and shows the failed map with a retry
-        // listener. With false, restores the button, clears the failed state and re-enables the
-        // map.
+        // With true, hides the style button and shows the failed map with a retry listener. With
+        // false, restores the button, clears the failed state and re-enables the map. Called only
+        // from setRouteState, which also handles the spinner.
         if (show) {
-            hideSpinner();
             mapStyleButton.setVisibility(View.GONE);
             mapController.setMapFailedState(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry clears the failed state, shows the spinner and starts a fresh load.
-                    showFailedState(false);
-                    showSpinner();
+                    // A fresh load clears the failed state and shows the spinner itself.
                     fetchWorkoutData();
                 }
             });
@@ -197,14 +251,15 @@
     }
 
     private void showRouteOnMap() {
-        // Only set the position dataset to the map if the map is ready.
-        if (routePositions != null && mapReady) {
-            // The distance and heart-rate series, and the zones, may be null here. Hiding the
-            // spinner only after drawing means a visible spinner signals that no route is shown
-            // yet.
+        // Only set the position dataset to the map if the load has succeeded and the map is ready.
+        // SHOWN is accepted too, so a map that reports ready again gets its route back.
+        final boolean routeLoaded = routeState == RouteState.LOADED || routeState == RouteState.SHOWN;
+        if (routeLoaded && mapReady) {
+            // The distance and heart-rate series, and the zones, may be null here. The spinner is
+            // hidden only after drawing, by the move to SHOWN.
             mapController.setRoute(routePositions, routeDistances, routeHeartRates, heartRateZones);
             mapController.setGesturesEnabled(true);
-            hideSpinner();
+            setRouteState(RouteState.SHOWN);
         }
     }
 
@@ -234,8 +289,8 @@
         super.onResume();
         mapController.onResume();
 
-        // If the spinner is showing and the map view is ready, then just set the route.
-        if (getSpinner().getVisibility() == View.VISIBLE) {
+        // If the route has loaded but is not drawn yet, then just set it once the map is ready.
+        if (routeState == RouteState.LOADED) {
             showRouteOnMap();
         }
     }
